The region and commune pickers open a plain menu that lists every option, so finding one commune in a long list means scrolling through all of it. When a picker has more than ten options, its menu should let the user type part of a name and see only the options that contain it, in their usual order. Letter case, accents and surrounding spaces should not matter, so "nunoa" finds "Ñuñoa". Each opening should start from the full list. Menus with ten options or fewer should stay as they are, and the picked name should be reported exactly as today.

Choice draws its DropdownMenu by running options.forEach and emitting one DropdownMenuItem per entry. Nothing between the list and the menu narrows it, so the user's only tool is scrolling. That works for a handful of names. It becomes slow for a commune list, because a single region can hold dozens of communes. The file comment says both pickers use this private Choice, so the gap is in one place and one change there serves both.

The selection contract limits what I can touch. Choice holds no selection, and each pick goes up by name through onSelect, after which the caller maps that name back to a zone or sector. Whatever I do to compare text must therefore stay inside the comparison. The string shown in the item and passed to onSelect has to be the untouched option, because a name stripped of its accents would probably match nothing on the caller's side.

One alternative is to turn the closed field itself into an editable text field. I prefer not to, because that field already has a clear job: it shows the chosen value, or the label in the tertiary colour while nothing is chosen. If it also held half-typed text, a third state would appear that looks like a choice but is not one. Putting an OutlinedTextField at the top of the open menu keeps the closed field as it is and limits the typed text to the time the menu is open.

Not every list needs this. For a few entries, an input above the items adds clutter and saves no effort. I show the input only when options.size is greater than MAX_UNFILTERED_OPTIONS, which is 10, so a list of 10 keeps the plain menu and a list of 11 gets the input. The test uses the full options list, not the narrowed one. Otherwise the input would disappear as soon as typing cut the list to 10 or fewer, and the user could no longer correct the text.

Matching has to suit the names in question. Many Chilean place names carry accents or an ñ, and people often leave these out on a phone keyboard. A plain contains with ignoreCase would handle capitals but would still miss "Ñuñoa" for "nunoa". I therefore decompose both sides with Normalizer in form NFD, drop the combining marks and lowercase the rest. The ñ becomes n plus a combining tilde, and the tilde is removed. Since both sides are folded the same way, typing "ñuñoa" in full still matches.

Take a list of twelve communes that includes "Peñalolén", "Providencia" and "Ñuñoa", and suppose the user is looking for the first. Today the menu emits twelve items and offers no way to reduce them. With the new code, typing " penalolen" is trimmed and folded to "penalolen". "Peñalolén" folds to the same text and stays, while the other two do not contain it and drop out. Tapping the remaining item still calls onSelect with "Peñalolén", accents included.

An empty query needs no special case, because every string contains the empty string and the whole list comes back. The same holds for a query made only of spaces, thanks to the trim. Because filter keeps the order of its input, the remaining names appear in the same sequence as before. If nothing matches, the menu holds only the input, and the user can delete characters or dismiss it. I leave out a message for that case, since it would need a new string resource outside this file.

The query needs a lifetime. I keep it in remember beside expanded, so like the open flag it is lost when the Choice leaves the screen. That alone is not enough, because the Choice stays composed after the menu closes, and text left from one visit would hide options on the next. Clearing the query in the click handler that opens the menu covers both ways of closing, a pick and a dismiss, with a single assignment. It also covers a region change between two openings, where old commune text would make no sense.

One more case is a list that shrinks to 10 entries or fewer while the menu is open. The input would go away while the query still held text, and the menu would be filtered with no visible reason. For that reason the same filterable value decides both whether the input appears and whether the query is applied. The input takes the picker's own label as its caption, so it needs no new text either.

A test should pin down the boundary first: 10 options show no input and 11 do. With the longer list, it should check that an unaccented lowercase query finds an accented name, that onSelect receives the original spelling, and that reopening after a dismiss shows every option again. It should also narrow the list to one entry and check that the input is still there. The layout of the menu with the soft keyboard open is better checked on a device, because the popup has less room then.

@@ -3,7 +3,7 @@
  * region's communes. It holds no selection of its own. The shown values come from
  * ZonesSelectedUiState, and each pick is passed up by name through the callbacks, so the caller
  * maps the name back to a zone or sector. Both pickers use the private Choice, which keeps only
- * whether its menu is open.
+ * whether its menu is open and the text typed to narrow a long menu.
  */
 package cl.belbetor.ecommerce.ui.common.sector.component
 
@@ -17,6 +17,7 @@
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -32,6 +33,13 @@
 import cl.belbetor.ecommerce.ui.theme.oneDp
 import cl.belbetor.ecommerce.ui.theme.otherColors
 import cl.belbetor.ecommerce.ui.theme.small100
+import java.text.Normalizer
+
+/** Menus with more options than this offer a text filter above them. */
+private const val MAX_UNFILTERED_OPTIONS = 10
+
+/** The accents that NFD splits from their letters. */
+private val combiningMarks = Regex("\\p{Mn}+")
 
 /** The region and, below it, the commune of the chosen region. */
 @Composable
@@ -59,19 +67,27 @@
     }
 }
 
-/** A field that shows [selected] (or its [label]) and opens the [options] to choose from. */
+/**
+ * A field that shows [selected] (or its [label]) and opens the [options] to choose from. A long
+ * list can be narrowed by typing part of a name.
+ */
 @Composable
 private fun Choice(label: String, selected: String?, options: List<String>, onSelect: (String) -> Unit) {
-    // The open flag lives in the composition, so it resets when this Choice leaves the screen; the
-    // selection, held by the caller, does not.
+    // The open flag and the filter text live in the composition, so they reset when this Choice
+    // leaves the screen; the selection, held by the caller, does not.
     var expanded by remember { mutableStateOf(false) }
+    var query by remember { mutableStateOf("") }
     Box(Modifier.fillMaxWidth().padding(vertical = small100)) {
         // The colour tells a placeholder label from a real choice.
         Text(
             selected ?: label,
             Modifier.fillMaxWidth()
                 .border(oneDp, otherColors().dividers, RoundedCornerShape(small100))
-                .clickable(enabled = options.isNotEmpty()) { expanded = true }
+                .clickable(enabled = options.isNotEmpty()) {
+                    // Each opening starts from the full list, however the last one ended.
+                    query = ""
+                    expanded = true
+                }
                 .padding(normal100),
             style = MaterialTheme.typography.body1,
             color = if (selected == null) otherColors().tertiaryText else otherColors().secondaryText,
@@ -79,7 +95,19 @@
         // Picking an item closes the menu before reporting the item; a dismiss only closes the
         // menu.
         DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
-            options.forEach { option ->
+            // Judged on the full list, so the filter stays while typing narrows the menu.
+            val filterable = options.size > MAX_UNFILTERED_OPTIONS
+            if (filterable) {
+                OutlinedTextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = normal100, vertical = small100),
+                    label = { Text(label) },
+                    singleLine = true,
+                )
+            }
+            val shown = if (filterable) options.matching(query) else options
+            shown.forEach { option ->
                 DropdownMenuItem(onClick = {
                     expanded = false
                     onSelect(option)
@@ -88,3 +116,13 @@
         }
     }
 }
+
+/** The names that contain [query], in their own order; an empty query keeps them all. */
+private fun List<String>.matching(query: String): List<String> {
+    val wanted = query.trim().folded()
+    return filter { it.folded().contains(wanted) }
+}
+
+/** This text in lower case and without accents, for comparing only. */
+private fun String.folded(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(combiningMarks, "").lowercase()
